Recorder can only wait for one callback entry to appear. Two tests need to wait for the second of two identical afterAuth entries, and each hand-writes its own stream count in a waitUntil lambda. Recorder should be able to wait for an entry to arrive a given number of times, and fail clearly, naming the entry, if more identical answers arrive than expected.

Recorder.waitFor(String) waits until calls contains the exact entry, so it is satisfied as soon as the first copy arrives. Logins that run one after another often produce the same string, for example "afterAuth:1001:会员信息" from both the QQ and the OPPO login, or "afterAuth:0:网络连接超时" from both the guest and the OPPO login with the server stopped. For those cases the tests skip the Recorder and write waitUntil with a lambda that streams game.calls, filters on the string and compares the count with == 2. The same filter-and-count idea appears twice, with different labels, and it lives outside the class whose job is to answer questions about what was recorded.

The exact comparison also behaves badly when something goes wrong. Waiting for == 2 means that if the count ever goes from 1 straight to 3 between two polls, the condition is never true. The test then hangs until waitUntil gives up, and the failure is reported under a generic label such as "the OPPO login", not as "one answer too many". A wait that stops at >= times and then asserts the exact count keeps the check as strict as it is now. A duplicate answer becomes a plain assertEquals failure naming the entry, expected 2 and actual 3, instead of a timeout.

So Recorder gets a count(String) that returns how many entries equal the call string, and a waitFor(String, int) overload. The overload waits, labelled with the call and the number of times, until count reaches the wanted number, then asserts it is exactly that. assertEquals is already statically imported, and the long overload with a message fits count's long result. waitUntil is already called from inside the static Recorder in the same way, so nothing new is needed from the support class. The single-argument waitFor stays as it is, because many other tests use it and its "contains" meaning is right for entries that arrive once.

The two hand-written waits in loginByTypeReachesThePlatformForEachIdentity and callsThatCannotReachTheServerAnswerTheirListeners become game.waitFor(..., 2). Their comments still hold: the first copy came from the QQ login, or from the guest login above, so I only need to touch the wording that mentioned the count. What follows each wait is unchanged. game.last is still read right after the wait, so it is the OPPO answer in the first test, and the newLogin step runs afterwards in the second. The QQ share assertions in the share test count entries with assertEquals and no waiting, so they are already exact and can stay.

Take the OPPO case where entries arrive in the order QQ answer, then OPPO answer. Today the lambda sees 1, then 2, and returns. With the overload, the wait sees 1, then 2, stops, and assertEquals(2, 2) passes, so the test reads game.last just as before. If the OPPO login were ever answered twice and the third copy landed before a poll, today's test times out. The new one fails at once with the message "afterAuth:1001:会员信息" expected 2 but was 3.

@@ -133,6 +133,21 @@
         void waitFor(String call) {
             waitUntil(call, () -> calls.contains(call));
         }
+
+        /** Counts the entries equal to the exact call string. */
+        long count(String call) {
+            return calls.stream().filter(call::equals).count();
+        }
+
+        /**
+         * Waits until the exact call string has been recorded at least the given number of times,
+         * then fails if more identical entries arrived than expected, so an extra answer is
+         * reported under its own name instead of running into the wait's timeout.
+         */
+        void waitFor(String call, int times) {
+            waitUntil(call + " " + times + " times", () -> count(call) >= times);
+            assertEquals(call, times, count(call));
+        }
     }
 
     /**
@@ -244,9 +259,10 @@
         oppo.setNickname("玩家");
         String qqUser = UserApi.getUsername();
         FGSDKApi.login(eLogin.OPPO, oppo, game);
-        // Two identical afterAuth entries are awaited, since the first came from the QQ login; the
-        // same username afterwards shows the OPPO login ended on the account already logged in.
-        waitUntil("the OPPO login", () -> game.calls.stream().filter("afterAuth:1001:会员信息"::equals).count() == 2);
+        // Exactly two identical afterAuth entries are awaited, since the first came from the QQ
+        // login; the same username afterwards shows the OPPO login ended on the account already
+        // logged in.
+        game.waitFor("afterAuth:1001:会员信息", 2);
         assertEquals(qqUser, game.last.getData().getString("username"));
         // beforeAuth has been recorded by this point; which of the logins sent it is not pinned.
         assertTrue(game.calls.contains("beforeAuth"));
@@ -310,8 +326,8 @@
         LoginBean oppo = new LoginBean();
         oppo.setOpenid("oppo-7781");
         FGSDKApi.login(eLogin.OPPO, oppo, game);
-        // Two identical failures are awaited, the first from the guest login above.
-        waitUntil("the OPPO login's answer", () -> game.calls.stream().filter("afterAuth:0:网络连接超时"::equals).count() == 2);
+        // Exactly two identical failures are awaited, the first from the guest login above.
+        game.waitFor("afterAuth:0:网络连接超时", 2);
         // newLogin still reaches doAuth with no server running.
         FGSDKApi.newLogin(game);
         game.waitFor("doAuth");
